A knowledge point row sizes its rate bars once, at the first draw after it joins a window, and never again. If the row has no width at that moment, for example because it sits in a hidden section, the user's bar stays empty after the row appears. If the row later becomes wider or narrower, the bar keeps its old length and no longer matches the percentage beside it. The bars should match the track's current width for as long as the row is on screen. The percentage text should be there as soon as the row is built, with its present format.

The row hangs a pre-draw listener on `userWidth`, the view that serves as the track. On its first call the listener unregisters itself, reads the track's measured width, gives `userRate` that width times `PCT`, writes the percentage into `userNum` and gives `allRate` a width of zero. After that nothing in this code touches the bars again, so whatever width the track has on that single call decides the user's bar for good.

That is wrong in two situations. Pre-draw callbacks belong to the whole window, not to one view, so the listener fires when anything in the window is about to draw, even if this row is inside a container that is gone and has never been measured. The measured width is then 0 and the one chance is spent. The other situation is a row that is measured properly at first and later gets a different width, through a resized window or a parent that changes shape.

Take a `PCT` of 0.25. In a hidden section the track measures 0, so the user's bar becomes 0 pixels wide while the text says 25.0%. When the section is shown and the track measures 400, the present code leaves the bar at 0. With the new code the first pass also yields 0, but the next draw after showing finds 400 instead of 0 and sets the bar to 100. If the track then grows to 600, the bar goes to 150, where today a bar sized at 400 would stay at 100, a sixth of the track instead of a quarter.

The cure is to keep listening and to act only when the width differs from the one last used. `trackWidth` holds that last value. It starts at -1, which no measured width can equal, so the first call always applies, including a call that finds 0. Starting at 0 and ignoring an empty track would leave the bars at whatever the layout resource gives them until a real width arrives. With -1, a track that really has no room still gets an empty bar, as it does now.

The comparison is also what makes a lasting listener safe. Setting layout parameters requests another layout, which leads to another pre-draw. Without the check the row would ask for a new layout on every frame. With it, the following call sees the same width and returns at once. This does assume that the track's width does not depend on the bar's width. The present calculation probably rests on the same assumption, but I still have to check it in the layout resource, because a feedback there would now repeat where today it happens only once.

I considered doing the sizing in `onMeasure` of the row. That could get the first frame right, but a parent may measure a child several times with different widths in one pass, and each of those would set new parameters and request another layout. A layout change listener on the track is closer to what I need, but it runs during the layout pass, where a fresh layout request is awkward to handle. Pre-draw comes after both passes, when the width is settled, and it is the hook this code already uses. I also keep returning true, so the draw in progress is never held back. As today, a new bar width is therefore laid out just after that draw.

A listener that no longer removes itself needs an owner. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, both through the row's own `getViewTreeObserver()`, which is the window's observer at those moments. The activity builds these rows itself and keeps them in a list that it also replaces with a new one, so rows probably come and go within one window. A listener left behind would keep dropped rows reachable and working on every draw. A row that is detached and attached again keeps its `trackWidth` and its parameters, and is resized only if the width has changed meanwhile.

The percentage does not depend on the width at all, so it has no place in code that can now run many times. I set it in `initView`, with the same arithmetic: a `PCT` of 0.1237 still becomes 123 and then 12.3%. The one difference is the moment at which `PCT` is read for the text, which is now construction instead of first draw. `kpointname` is already read from the same model in `initView`, and the caller numbers the rows in list order for `setKey`, so the rates are probably settled by then. I still want to check that the activity does not fill in `PCT` after building a row.

Both bars go through the same steps of fetching the parameters, changing the width and setting them back, so I put those in `setBarWidth`. The present expression for `allRate` multiplies by 0 and always gives 0. I pass 0 directly, which keeps that bar empty as it is now. The class comment speaks of a one-time callback, so it has to change too.

The constructor and `setKey` keep their signatures, so the activity's calls compile as they are. What it will notice is the text being present immediately and the bars following the track.

Tests should lay out a row with a 400 pixel track and a `PCT` of 0.25, dispatch a pre-draw and expect 100, then repeat at 600 and expect 150. A second case starts with no width and then gains one. A third dispatches twice at the same width and checks that no further layout is requested. A last one detaches the row, changes the width and checks that the bar stays put until the row is attached and drawn again.

@@ -2,7 +2,8 @@
  * Shows one knowledge point as a fixed 188-pixel-tall row: its HTML name, an optional rank badge
  * and a rate bar sized from the model's PCT. The constructor adds the inflated layout before
  * initView, since initView finds its views through this container. The bar widths are set in a
- * one-time pre-draw callback because the track's width is known only after measuring.
+ * pre-draw listener that stays registered while the row is attached, because the track's width is
+ * known only after measuring and can change later.
  */
 package com.dortevio.mistakenote.view;
 
@@ -29,6 +30,16 @@
     private ImageView userRate,allRate,userWidth;
     private TextView userNum,allNum;
     private TextView poitname;
+    // Track width the bars were last sized for; -1 until they have been sized once.
+    private int trackWidth=-1;
+    private final ViewTreeObserver.OnPreDrawListener barSizer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateBars();
+            return true;
+        }
+    };
+
     public KnowledgePointList(Context context, StatisticsActivity.statistscTag info) {
         super(context);
         mContext = context;
@@ -42,6 +53,19 @@
         mModel=info;
         addView(viewLayout);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(barSizer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a dropped row must not stay registered there.
+        getViewTreeObserver().removeOnPreDrawListener(barSizer);
+        super.onDetachedFromWindow();
     }
 
 
@@ -63,6 +87,26 @@
         }
 
     }
+    private void updateBars(){
+        final int width = userWidth.getMeasuredWidth();
+        // Resizing a bar requests a new layout, so do it only when the track's width has changed.
+        if (width==trackWidth){
+            return;
+        }
+        trackWidth=width;
+        // PCT is a fraction of the track: 0.25 makes the bar a quarter of userWidth's
+        // measured width.
+        setBarWidth(userRate,(int)(width * mModel.PCT));
+        // The allRate bar is always empty.
+        setBarWidth(allRate,0);
+    }
+
+    private void setBarWidth(ImageView bar,int width){
+        LinearLayout.LayoutParams pl=(LinearLayout.LayoutParams)bar.getLayoutParams();
+        pl.width=width;
+        bar.setLayoutParams(pl);
+    }
+
     private void initView(){
         imgNo=(ImageView) findViewById(R.id.imgNo);
         userRate=(ImageView) findViewById(R.id.user_rate);
@@ -70,33 +114,14 @@
         allRate=(ImageView) findViewById(R.id.all_rate);
         allNum=(TextView)findViewById(R.id.all_num);
         poitname=(TextView)findViewById(R.id.poitname);
+        // The rate keeps one decimal by truncation: a PCT of 0.1237 becomes 123, then
+        // 12.3, shown as 12.3%.
+        float r=(float)((int)(mModel.PCT*1000)*0.1);
+        userNum.setText(r+"%");
         // Html.fromHtml turns the name's markup into styled text.
         Spanned kpointname= Html.fromHtml(mModel.data.kpointname);
         poitname.setText(kpointname);
         userWidth=(ImageView) findViewById(R.id.user_width);
-        ViewTreeObserver vto = userWidth.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the resize run only once; returning true lets
-                // that draw go ahead.
-                userWidth.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int width = userWidth.getMeasuredWidth();
-                LinearLayout.LayoutParams pl=(LinearLayout.LayoutParams)userRate.getLayoutParams();
-                // PCT is a fraction of the track: 0.25 makes the bar a quarter of userWidth's
-                // measured width.
-                pl.width=(int)(width * mModel.PCT);
-                userRate.setLayoutParams(pl);
-                // The rate keeps one decimal by truncation: a PCT of 0.1237 becomes 123, then
-                // 12.3, shown as 12.3%.
-                float r=(float)((int)(mModel.PCT*1000)*0.1);
-                userNum.setText(r+"%");
-                pl=(LinearLayout.LayoutParams)allRate.getLayoutParams();
-                pl.width=(int)(width * 0 * 0.01);
-                allRate.setLayoutParams(pl);
-                return true;
-            }
-        });
     }
 
 }
